The navigation list draws every row in the same color, so a drawer or dropdown built on it cannot show which entry is the current page. Callers need a way to mark one row as selected, with its own highlight color for the label and icon, to move or clear that mark later, and to have only the affected rows redrawn.

Today, at the "设置颜色" step of onBindViewHolder, the same `color` is applied to every row. `navHolder.icon.setColorFilter(color)` and `navHolder.label.setTextColor(color)` run for every position, and only the divider varies per row, hidden on the last one. The adapter keeps no notion of a current item, so a screen that shows its pages in this list has no way to point at the active one. `color` and `dividerColor` are public fields fixed in the constructor. The program builds this adapter in two places, for drawer items and dropdown items, so a highlight helps both menus.

I want to store a selected position and a selected color in the adapter. Binding then picks the row's color from them. The choice belongs in onBindViewHolder, beside the existing tinting, because a recycled holder must always get its color set explicitly. That line sets the color unconditionally, in both branches, so a holder that showed the highlight and is rebound at another position returns to `color`. It cannot keep a stale tint. The divider keeps `dividerColor` in every case, because the highlight is meant for the label and icon only.

The selection is changed by one public method that takes the position and the highlight color. One alternative is to make callers change `color` and call notifyDataSetChanged. That recolors every row and cannot single one out. Another is to keep a selected flag on ButtonItem, but ButtonItem is shared configuration defined elsewhere, and selection is view state. So the adapter owns it. The method remembers the previous position and calls notifyItemChanged for the old row and the new row only. That keeps the redraw to at most two rows. Passing RecyclerView.NO_POSITION clears the mark. That is also the starting value, so existing callers that never select anything keep today's look exactly.

There are some edge cases. A position outside 0..items.size()-1 is stored, but no notify call is made for it, so the adapter is never asked to refresh a row that does not exist. Selecting the row that is already selected notifies it twice, because old equals new, which is harmless. Rebinding from notifyItemChanged runs the listener block again when a listener is set. That only replaces the click handlers with equivalent ones. A test should check four things: the selected row's label gets the highlight color while the others keep `color`; moving the selection restores the old row; clearing with NO_POSITION restores every row; and the divider color never changes.

Take three items, with `color` grey and a highlight of red. Today every label and icon is grey. After selecting position 1 with red, rows 0 and 2 stay grey and row 1 turns red. Only row 1 is rebound, because the previous position was NO_POSITION. Selecting position 2 afterwards rebinds rows 1 and 2, so row 1 goes back to grey and row 2 turns red. Row 2 still hides its divider as the last row.

@@ -59,9 +59,10 @@
         int id = context.getResources().getIdentifier(item.icon,"drawable",context.getPackageName());
         navHolder.icon.setImageDrawable(id != 0 ? context.getResources().getDrawable(id) : null);
 
-        // 设置颜色
-        navHolder.icon.setColorFilter(color);
-        navHolder.label.setTextColor(color);
+        // 设置颜色; the selected row uses selectedColor for its icon and label instead of color
+        int rowColor = position == selectedPosition ? selectedColor : color;
+        navHolder.icon.setColorFilter(rowColor);
+        navHolder.label.setTextColor(rowColor);
         navHolder.divider.setBackgroundColor(dividerColor);
         // The last row hides its divider; a recycled holder shows it again at other positions.
         navHolder.divider.setVisibility(position == items.size()-1 ? View.INVISIBLE : View.VISIBLE);
@@ -126,4 +127,26 @@
         this.listener = listener;
     }
 
+    // 选中项位置, RecyclerView.NO_POSITION when no row is selected
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // 选中项字体和图片颜色
+    public int selectedColor;
+
+    /**
+     * Marks one row as selected and draws its label and icon with selectedColor. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only the previously selected row and the
+     * newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position, int selectedColor) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
